Binding a supplier row repeats the same decisions in long form. The rule that hides an empty or "0" value is written out separately for preparation time and for purity, and the certification badge and supplier type icon each come from their own chain of near-identical comparisons, three of which set the same basic badge. Adjusting a rule or mapping means finding every copy. Please remove this duplication so that each rule exists once and each code-to-icon mapping can be read at a glance. Every row must look exactly as it does today, including recycled rows and unknown or missing codes.

The row binding makes four decisions that are really two. Preparation time and purity are both optional texts: each is hidden when StringUtils.isNull flags the value or the value equals "0", and otherwise made visible and filled. The certification badge and the supplier type icon are both lookups: a code from the bean is compared with a series of string resources, and the first match picks a drawable. Each decision is spelled out in full, so the shape of the rule is buried under the repetition.

The cost is clearest in the grade chain. The branches for supplier_code_0, supplier_code_1 and supplier_code_2 all set supplier_cert_basic, yet they are three separate branches, while 3 and 4 share one condition and so do 5 and 6. A reader has to compare the bodies to learn that the first three are the same, and every comparison carries its own context.getResources().getString call. The supply type chain repeats that pattern for codes 1 to 4.

For the texts I want a single helper that takes the view, the value, a prefix and a suffix. The only difference between the two fields is that preparation time has text on both sides while purity has only a prefix, and an empty suffix expresses that without a second variant. Concatenating an empty string changes nothing, so the purity text comes out as the same characters.

For the icons, I consider one method per field that returns a drawable id from grouped conditions. That folds the three basic branches together but still leaves two chains of comparisons, and the reader still has to work through conditions to see the mapping. The codes are a numbered family used by both fields, so a table fits better: one array lists the code resources in order, and one array per field lists the icon for each position. The mapping then reads as data and the matching loop exists once.

The supply type field does not use supplier_code_0. Its table therefore needs a placeholder in the first position to stay aligned with the shared code list, and I use 0 for that, since it is never a valid resource id. The loop skips any position holding 0 before it compares anything. A supply type equal to supplier_code_0 therefore ends with no icon, as it does now, and code 0 is left out of the comparison altogether, just as the present chain leaves it out.

The tables can have different lengths. The loop runs over the icon table rather than the code list, so the supply type field stops after supplier_code_4, and a supply type equal to supplier_code_5 or supplier_code_6 stays blank. The grade table has seven entries, one for each code. An icon table must not grow longer than the code list, because the index is used in both, and the comment on the code list states that link.

Comparison order is worth preserving even though the codes are presumably distinct. The present chains test the codes in ascending order and stop at the first match. The loop also goes upward and returns at the first match, so even if two code resources held the same text, the same icon would win.

Recycling is the part that is easiest to break in a cleanup like this. Today both image views are cleared with setImageDrawable(null) before anything is compared, so a row that previously showed a badge does not keep it when the new supplier has an unknown grade. I move that clearing to the first statement of the shared icon helper, ahead of the isNull check, so every path through it starts from an empty image. I prefer this to passing 0 to setImageResource for the blank case, because it keeps the same calls on the view as now.

The text helper needs the same care. When a value is hidden the view goes to GONE, and when it is shown the helper has to set VISIBLE explicitly, otherwise a row recycled from a supplier without purity would keep the next supplier's purity hidden. Both paths set the visibility, and the helper's comment gives the reason, since that explanation is now needed in one place only.

Take a delivery time of "3". Under the present lines the check is false, the view becomes visible and its text is the supplier_prepare_time_prefix text, then 3, then the supplier_prepare_time_suffix text. Under the new lines the helper receives the same two resource texts, finds that "3" is neither null nor "0", and builds the same string. With "0" both versions set GONE and leave the text alone. The isNull check still comes before equals, so a null value never has a method called on it.

Now take a grade equal to the text of supplier_code_4. Today it fails the first three comparisons, passes the second half of the shared condition for 3 and 4, and shows supplier_cert_verified. With the table, the loop reaches index 4, where the grade table holds supplier_cert_verified, and sets that. A grade that matches none of the seven codes runs off the end of the loop and leaves the image cleared, which is what falling through the chain does now.

One small difference sits below anything a user can see. The prefix and suffix resources are read before the helper decides whether to hide the view, whereas today they are read only when the text is shown. I could pass resource ids and defer the lookup, but then purity would need a special id meaning no suffix. Three string lookups per bind are negligible next to that extra convention, so I pass the texts themselves.

The rest of the binding keeps its form. Price, specification and country are plain assignments with no rule to share, and the spot icon follows its own trimmed comparison, which I do not want to mix into a helper that does not trim. Nothing outside the class is affected: SupplierListActivity constructs the adapter and calls setDataAndRefresh and loadMoreDataAndRefresh, and none of those signatures change.

A test should pin the results, not the helpers. Useful cases are preparation time and purity with null, "0" and an ordinary value; a grade for each of the seven codes plus an unknown one; and supply types for codes 0 to 5, where 0 and 5 must be blank. The most valuable case binds a fully populated supplier and then passes that same view back for a supplier with none of the optional values, checking that both texts are gone and both images are empty, followed by the reverse order to confirm that the texts reappear.

@@ -27,6 +27,28 @@
 
 public class SupplierListAdapter extends BaseAdapter
 {
+	/**
+	 * Code string resources in order; a position here is the index into the icon tables below,
+	 * which must not be longer than this array.
+	 */
+	private static final int[] SUPPLIER_CODES = {
+			R.string.supplier_code_0, R.string.supplier_code_1, R.string.supplier_code_2,
+			R.string.supplier_code_3, R.string.supplier_code_4,
+			R.string.supplier_code_5, R.string.supplier_code_6 };
+	/**
+	 * Certification badge for each grade code.
+	 */
+	private static final int[] GRADE_ICONS = {
+			R.drawable.supplier_cert_basic, R.drawable.supplier_cert_basic, R.drawable.supplier_cert_basic,
+			R.drawable.supplier_cert_verified, R.drawable.supplier_cert_verified,
+			R.drawable.supplier_cert_gold, R.drawable.supplier_cert_gold };
+	/**
+	 * Icon for each supply type code; 0 marks a code without an icon.
+	 */
+	private static final int[] SUPPLY_TYPE_ICONS = {
+			0, R.drawable.supplier_list_type_producer, R.drawable.supplier_list_type_trader,
+			R.drawable.supplier_list_type_agent, R.drawable.supplier_list_type_lab };
+
 	private LayoutInflater mInflater;
 	private List<SupplierModel> mSupplierLists;
 	public Context context;
@@ -100,33 +122,14 @@
 		// always opens the supplier it currently shows.
 		convertView.setOnClickListener(new ProductClickListener(this, bean));
 		viewHolder.tv_provider_name.setText(bean.getStore_name());
-		// The preparation time is hidden when StringUtils.isNull flags it or it equals "0".
-		// Otherwise it shows as the prefix resource, then the value, then the suffix resource, so
-		// "3" sits between the two resource texts. Both branches set visibility because rows are
-		// recycled.
-		if (StringUtils.isNull(bean.getDelivery_time()) || bean.getDelivery_time().equals("0"))
-		{
-			viewHolder.tv_provider_preparetime.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.tv_provider_preparetime.setVisibility(View.VISIBLE);
-			viewHolder.tv_provider_preparetime.setText(context.getResources().getText(R.string.supplier_prepare_time_prefix)
-					+ bean.getDelivery_time() + context.getResources().getText(R.string.supplier_prepare_time_suffix));
-		}
+		setOptionalText(viewHolder.tv_provider_preparetime, bean.getDelivery_time(),
+				context.getResources().getText(R.string.supplier_prepare_time_prefix),
+				context.getResources().getText(R.string.supplier_prepare_time_suffix));
 		viewHolder.tv_provider_price.setText(bean.getPrice());
 		viewHolder.tv_provider_price_spec.setText(bean.getPrice_spec());
-		// Purity follows the same hide rule as the preparation time, and when shown it gets only a
-		// prefix resource in front of the value.
-		if (StringUtils.isNull(bean.getPurity()) || bean.getPurity().equals("0"))
-		{
-			viewHolder.tv_provider_purity.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.tv_provider_purity.setVisibility(View.VISIBLE);
-			viewHolder.tv_provider_purity.setText(context.getResources().getText(R.string.supplier_purity_prefix) + bean.getPurity());
-		}
+		// Purity has only a prefix, so its suffix is empty.
+		setOptionalText(viewHolder.tv_provider_purity, bean.getPurity(),
+				context.getResources().getText(R.string.supplier_purity_prefix), "");
 		viewHolder.tv_provider_country.setText(bean.getCname());
 		
 		// The spot icon shows only when the trimmed is_spot value equals the supplier_code_1
@@ -143,63 +146,48 @@
 		
 		
 		// 判断认证方式
-		viewHolder.iv_provider_certification.setImageDrawable(null);
-		// The badge was cleared just above, so a null grade, or one matching none of
-		// supplier_code_0 to supplier_code_6, shows no badge instead of a recycled row's badge.
-		// Codes 0, 1 and 2 give the basic badge, 3 or 4 the verified badge, and 5 or 6 the gold
-		// badge.
-		if (!StringUtils.isNull(bean.getGrade()))
-		{
-			if (bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_0)))
+		setCodeIcon(viewHolder.iv_provider_certification, bean.getGrade(), GRADE_ICONS);
+		
+		// 判断供货商类型
+		setCodeIcon(viewHolder.iv_provider_type, bean.getSupply_type(), SUPPLY_TYPE_ICONS);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Hides the view when StringUtils.isNull flags the value or it equals "0"; otherwise shows the
+	 * value between prefix and suffix. Both paths set visibility because rows are recycled.
+	 */
+	private static void setOptionalText(TextView view, String value, CharSequence prefix, CharSequence suffix)
+	{
+		if (StringUtils.isNull(value) || value.equals("0"))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value + suffix);
+	}
+	
+	/**
+	 * Shows the entry of icons at the position where SUPPLIER_CODES matches the code. The image is
+	 * cleared first, so a null or unmatched code shows nothing instead of a recycled row's icon.
+	 */
+	private void setCodeIcon(ImageView view, String code, int[] icons)
+	{
+		view.setImageDrawable(null);
+		if (StringUtils.isNull(code))
+		{
+			return;
+		}
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] != 0 && code.equals(context.getResources().getString(SUPPLIER_CODES[i])))
 			{
-				viewHolder.iv_provider_certification.setImageResource(R.drawable.supplier_cert_basic);
+				view.setImageResource(icons[i]);
+				return;
 			}
-			else if (bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_1)))
-			{
-				viewHolder.iv_provider_certification.setImageResource(R.drawable.supplier_cert_basic);
-			}
-			else if (bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_2)))
-			{
-				viewHolder.iv_provider_certification.setImageResource(R.drawable.supplier_cert_basic);
-			}
-			else if (bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_3))
-					|| bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_4)))
-			{
-				viewHolder.iv_provider_certification.setImageResource(R.drawable.supplier_cert_verified);
-			}
-			else if (bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_5))
-					|| bean.getGrade().equals(context.getResources().getString(R.string.supplier_code_6)))
-			{
-				viewHolder.iv_provider_certification.setImageResource(R.drawable.supplier_cert_gold);
-			}
-		}
-		
-		// 判断供货商类型
-		viewHolder.iv_provider_type.setImageDrawable(null);
-		// The type icon was cleared just above, so only supply types equal to supplier_code_1 to
-		// supplier_code_4 get an icon (producer, trader, agent and lab, in that order); any other
-		// value leaves it blank.
-		if (!StringUtils.isNull(bean.getSupply_type()))
-		{
-			if (bean.getSupply_type().equals(context.getResources().getString(R.string.supplier_code_1)))
-			{
-				viewHolder.iv_provider_type.setImageResource(R.drawable.supplier_list_type_producer);
-			}
-			else if (bean.getSupply_type().equals(context.getResources().getString(R.string.supplier_code_2)))
-			{
-				viewHolder.iv_provider_type.setImageResource(R.drawable.supplier_list_type_trader);
-			}
-			else if (bean.getSupply_type().equals(context.getResources().getString(R.string.supplier_code_3)))
-			{
-				viewHolder.iv_provider_type.setImageResource(R.drawable.supplier_list_type_agent);
-			}
-			else if (bean.getSupply_type().equals(context.getResources().getString(R.string.supplier_code_4)))
-			{
-				viewHolder.iv_provider_type.setImageResource(R.drawable.supplier_list_type_lab);
-			}
-		}
-		
-		return convertView;
+		}
 	}
 	
 	/**
